While the help center screen is alive, every message-count broadcast redraws the matching row's badge, even when nothing the user can see would change. The online-note row rebuilds its styled text for a count it already shows, and the feedback row redraws the same red dot for any positive count. The receiver also looks up its action names again each time. Broadcasts can come in quick succession during a conversation, so this is wasted main-thread work. A broadcast that leaves a badge looking the same should cost almost nothing; what the badges show must stay as it is.

The path that repeats on this screen is the broadcast path. The receiver stays registered until onDestroy, so it keeps working while another screen covers this one. Each message-count broadcast goes through onReceive, which re-reads the stored count and passes it to notifyMsgCountChanged. From there it reaches the BadgeCallback for that row, probably directly through the base class, and onMsgCountChanged calls updateView.

Today updateView does nothing but forward to applyDisplay, which always draws. For the online-note row with a positive count that means calling TextViewUtils.setSpeText with three styled pieces and fresh string lookups. Setting text on a view normally leads to a layout request as well. For the feedback row it means setting visibility and a single space on the BadgeView. None of this asks whether the view already looks that way.

Two values make the waste concrete. Suppose the online-note row was seeded with 3 and a broadcast arrives while the stored count is still 3. The present code builds the same three pieces again and puts identical text on the view. Suppose the feedback count goes from 2 to 5. The present code sets the same single space again, because in SHOWREDBADGE mode the number never appears. A count that stays at 0 clears an already empty, already hidden view.

The cure belongs in BadgeCallback, because only it knows both the mode and what it last drew. I let it remember a drawnState and compare it with the state the new count calls for. The receiver could compare raw counts instead, but it would then have to know about display modes, or it would still redraw the dot when 2 becomes 5. Comparing the text already on the view is no better, since I would have to build the text first to compare it.

What counts as the same appearance depends on the mode, so I put that in a small displayState method. Anything at or below zero is state 0, matching the count <= 0 test in applyDisplay. A positive count in SHOWREDBADGE is always state 1, and a positive count in SHOWNUM is the count itself. With that, a repeated 3 on the online-note row compares 3 with 3 and returns, and 2 followed by 5 on the feedback row compares 1 with 1 and returns. Moving from 3 to 4 on the online-note row still draws.

The first draw needs care. I cannot assume that the layout starts the badge hidden, so a stored count of 0 must still clear and hide the view on seeding. drawnState therefore starts at -1, a value displayState never returns, even for a negative count. If it started at 0, the first zero would be skipped and whatever the layout shows by default could stay on screen.

The seeding in initBadges has to go through the same door. At present it calls applyDisplay directly and passes the mode a second time alongside the one given to the constructor. If I left that, the callback would not know what had been drawn, and the first broadcast would repeat it. Seeding through updateView records the state, and the mode parameter of applyDisplay becomes redundant, so the method can use the field. That also removes the chance of the two modes disagreeing.

Remembering a state only makes sense for one particular view. initBadges currently calls getRightView and getBadgeView twice each, once for the constructor and once for the seed. I fetch each view once into a local and use it for both, so the remembered state describes the view the callback was built with. The base class probably hands that same object back to onMsgCountChanged, which casts it to TextView; that is worth confirming. It is also worth checking that nothing else writes to these two views, since a skipped redraw would no longer paint over such a write.

The receiver has a smaller repeated cost of its own. onReceive calls getString for the first action on every broadcast, and for the second one whenever the first does not match. Both names are fixed for the life of the registration, so I resolve them in registerMsgReceiver, just before registering, and keep them in two fields. They cannot be resolved in field initializers, because the activity has no usable resources at that point. Resolving them ahead of registration means no broadcast can meet an empty field.

I deliberately leave the display strings as lookups at draw time. Once repeats are filtered out, setSpeText only runs when the number really changes, and holding the pieces would risk showing stale wording if the configuration changed under a live screen. I also keep re-reading the count on every broadcast. That read is how the screen learns whether anything moved, and the intent is not where the count comes from today. drawnState is written after applyDisplay returns, so a draw that throws is not remembered as done.

No locking is needed as long as broadcasts arrive on the main thread, which is the normal case for a receiver registered this way and is where onCreate seeds the badges. The updateView signature stays as it is, so onMsgCountChanged needs no change. The me screen opens this activity by its class, and nothing about that is affected. Two comments do need attention: the header says each broadcast redraws the view, and the one on applyDisplay explains a mode parameter that goes away.

A test should count draws as well as look at results. With SHOWNUM, seeding 3 and then sending 3 should set the text once, and a following 4 should set it again. With SHOWREDBADGE, 2 then 5 should draw once, 0 should hide the dot, and 1 should bring it back. A fresh callback given 0 must still hide a view that starts visible, and a negative count after that must do nothing further. Those cases pin both the saving and the unchanged appearance.

@@ -4,9 +4,9 @@
  * agreement pages in a web view. onCreate injects the API and preferences, registers
  * msgCountReceiver for two message-count broadcasts, seeds both badges from stored counts and
  * starts the hotline request. On each broadcast the receiver re-reads the count from
- * AppPreferences and hands it to the matching BadgeCallback, which redraws its view. onDestroy
- * unregisters the receiver. The hotline reply is kept in customerService, which gates the call
- * option.
+ * AppPreferences and hands it to the matching BadgeCallback, which redraws its view only when the
+ * new count would look different from what is already drawn. onDestroy unregisters the receiver.
+ * The hotline reply is kept in customerService, which gates the call option.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -97,13 +97,18 @@
      * injection.
      */
     private void initBadges() {
-        onlineNoteBadge = new BadgeCallback(ciHelpcenterOnlineNote.getRightView(), ShowMode.SHOWNUM);
+        // Each view is fetched once, so the view seeded here is the one the callback was built
+        // with and the one its remembered state describes.
+        TextView onlineNoteView = ciHelpcenterOnlineNote.getRightView();
+        onlineNoteBadge = new BadgeCallback(onlineNoteView, ShowMode.SHOWNUM);
         // Seeds the online-note row from the stored online message count, so it shows a value
-        // before any broadcast arrives.
-        onlineNoteBadge.applyDisplay(this, ShowMode.SHOWNUM, ciHelpcenterOnlineNote.getRightView(), dataManager.getCountInfo().getOnlineMsg());
-
-        feedbackBadge = new BadgeCallback(ciHelpcenterFeedback.getBadgeView(), ShowMode.SHOWREDBADGE);
-        feedbackBadge.applyDisplay(this, ShowMode.SHOWREDBADGE, ciHelpcenterFeedback.getBadgeView(), msgCountReceiver.getInitValue(this, R.string.bc_new_feedback_msg_count));
+        // before any broadcast arrives. Going through updateView records what was drawn, so a
+        // first broadcast with the same count does not draw it again.
+        onlineNoteBadge.updateView(this, dataManager.getCountInfo().getOnlineMsg(), onlineNoteView);
+
+        TextView feedbackView = ciHelpcenterFeedback.getBadgeView();
+        feedbackBadge = new BadgeCallback(feedbackView, ShowMode.SHOWREDBADGE);
+        feedbackBadge.updateView(this, msgCountReceiver.getInitValue(this, R.string.bc_new_feedback_msg_count), feedbackView);
 
         // The string resource id is the key: bc_feedback_msg_count drives the online-note row, and
         // bc_new_feedback_msg_count drives the feedback red dot.
@@ -118,9 +123,9 @@
             // The new count is not read from the intent; it is re-read through getInitValue from
             // preferences and passed on under the same resource id used as a callback key in
             // initBadges.
-            if (action.equals(getString(R.string.bc_feedback_msg_count))){
+            if (action.equals(onlineNoteAction)){
                 notifyMsgCountChanged(context, R.string.bc_feedback_msg_count, getInitValue(context, R.string.bc_feedback_msg_count));
-            } else if (action.equals(getString(R.string.bc_new_feedback_msg_count))){
+            } else if (action.equals(feedbackAction)){
                 notifyMsgCountChanged(context, R.string.bc_new_feedback_msg_count, getInitValue(context, R.string.bc_new_feedback_msg_count));
             }
         }
@@ -141,7 +146,16 @@
         }
     };
 
+    /**
+     * Action names of the two broadcasts, resolved once in registerMsgReceiver so that onReceive
+     * needs no resource lookup to tell them apart.
+     */
+    private String onlineNoteAction, feedbackAction;
+
     private void registerMsgReceiver(){
+        // Must be set before registering, since onReceive compares against them.
+        onlineNoteAction = getString(R.string.bc_feedback_msg_count);
+        feedbackAction = getString(R.string.bc_new_feedback_msg_count);
         MessageObserver.registerMsgObserver(this, msgCountReceiver,
                 R.string.bc_feedback_msg_count,
                 R.string.bc_new_feedback_msg_count);
@@ -285,10 +299,20 @@
 
     /**
      * Ties one badge view to a fixed ShowMode, so every count change is drawn the same way for
-     * that view.
+     * that view. Remembers what the view shows and skips counts that would look the same.
      */
     private static class BadgeCallback extends MessageObserver.MsgCountCallback{
-        private ShowMode mode;
+        /**
+         * Never returned by displayState, so the first count is always drawn, even a zero.
+         */
+        private static final int NOT_DRAWN = -1;
+
+        private final ShowMode mode;
+
+        /**
+         * The displayState of the last count drawn.
+         */
+        private int drawnState = NOT_DRAWN;
 
         public BadgeCallback(TextView view, ShowMode mode) {
             super(view);
@@ -296,7 +320,24 @@
         }
 
         protected void updateView(Context context, int count, TextView view) {
-            applyDisplay(context, mode, view, count);
+            int state = displayState(count);
+            if (state == drawnState) {
+                return;
+            }
+            applyDisplay(context, view, count);
+            // Recorded only after drawing, so a draw that throws is not taken as done.
+            drawnState = state;
+        }
+
+        /**
+         * Maps a count to a number that is equal for two counts exactly when they look the same:
+         * 0 for a hidden badge, 1 for any red dot, and the count itself when it is shown.
+         */
+        private int displayState(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return mode == ShowMode.SHOWREDBADGE ? 1 : count;
         }
 
         @Override
@@ -306,10 +347,10 @@
         }
 
         /**
-         * Uses the mode parameter rather than the field; initBadges passes the same mode it gave
-         * the constructor.
+         * Always draws, in the mode given to the constructor. Call it through updateView only, so
+         * that drawnState stays true; a new visual difference here also belongs in displayState.
          */
-        private void applyDisplay(Context context, ShowMode mode, TextView view, int count) {
+        private void applyDisplay(Context context, TextView view, int count) {
             // Zero or a negative count clears the text and removes the view from layout, for
             // example when messages are read.
             if (count <= 0) {
@@ -321,14 +362,16 @@
             } else {
                 if (mode == ShowMode.SHOWREDBADGE) {
                     view.setVisibility(View.VISIBLE);
-                    // A single space gives the BadgeView a plain red dot with no number.
+                    // A single space gives the BadgeView a plain red dot with no number, so all
+                    // positive counts look alike here.
                     if (view instanceof BadgeView) {
                         ((BadgeView) view).setText(" ");
                     }
                 } else {
                     view.setVisibility(View.VISIBLE);
                     // Builds three styled spans; for a count of 3 the middle span is "3" plus
-                    // helpcenter_unit in the green style, between two normal-style texts.
+                    // helpcenter_unit in the green style, between two normal-style texts. This is
+                    // the costly branch, reached only when the number differs from the drawn one.
                     TextViewUtils.setSpeText(context, view, context.getString(R.string.gride_tip3),
                             R.style.TextNormalStyle,
                             String.valueOf(count) + context.getString(R.string.helpcenter_unit), R.style.TextGreenStyle,
